When a page request on the account record list fails, through a network error or a non-zero code from the server, the list hides its footer and offers no way to try again. If the first page fails, the screen stays empty and the only way to reload is to leave and reopen it. If a later page fails, the user has to scroll away from the bottom and back before another attempt is made. After a failure, the footer should say that loading failed and let the user tap it to request the same page again.

Both failure paths in getList end the same way. The Volley error listener and the branch for a non-zero `code` each clear or keep `loading` false, lower `page` by one when it is above 1, and hide `footerText` and `footerProgress`. The non-zero branch also shows the server's message in a toast, and the error listener prints the stack trace. The rollback exists so that the next load-more trigger from the scroll listener asks for the same page again. That trigger only fires when the list goes idle with its last row visible, so a user who is already at the bottom gets no retry until they scroll up and come back down.

The first page is worse off. Its failure leaves `page` at 1 and hides the footer. The scroll listener also requires `getLastVisiblePosition() >= 10`, which an empty or short list never reaches. So once page 1 fails, nothing on screen can start another request. The body is probably blank, because the no-data hint is only shown in the empty-page branch of a successful response.

I want the footer to turn into a retry prompt in both failure paths. It should show its text visible, with "加载失败，点击重试" and the spinner hidden, and a tap on it should request the page that failed. The footer is the natural place for this. It is already the list's loading indicator, and it already sits under the last row where the user is looking. Titles in this activity are written as Chinese literals, so a literal here matches that style. A toolbar reload button or a pull gesture would need layout changes outside this class.

To track the failure I keep two fields. `loadFailed` says the last request failed. `retryPage` holds the page number that was requested before the rollback. I keep the existing rollback instead of removing it, because the scroll listener depends on it: scrolling to the bottom still does `page++` and lands on the failed page. The tap handler sets `page = retryPage`, clears `loadFailed`, sets `loading`, shows the loading text and spinner the same way the scroll listener does, and calls getList. It ignores taps while `loading` is true or when nothing has failed, so a tap on the footer during a normal load, or under the "no more data" text, does nothing. I attach the listener to `footerView` itself as an anonymous class, like the scroll listener, rather than sending it through the activity's `onClick`, which switches on view ids.

Any response that reaches onResponse clears `loadFailed` right next to `loading = false`. That covers a retry started by scrolling rather than by tapping, so a stale flag cannot later make a tap re-request an old page. The non-zero branch sets the flag again straight away, so a repeated server error still ends as a retry prompt. The success branches already set the footer's visibility themselves, so the prompt text is replaced or hidden as soon as data or the end-of-list state arrives. The doc comment on `loading` says only the scroll listener sets it, which stops being true, so I update it.

Take a network error on page 2. Today `page` drops to 1, the footer disappears, and nothing more happens until the user scrolls away and back. Afterwards `retryPage` is 2, `page` is 1, and the footer reads the retry text. A tap sets `page` back to 2 and the request path ends in `/2`. Now take a non-zero code on page 1. Today `page` stays 1, the footer is hidden, and the screen cannot reload. Afterwards the same toast appears, the footer shows the retry text, and a tap requests page 1 again. For kinds 9 and 10 the year and month are unchanged, because getList rebuilds the url from the same fields.

The edge cases are a tap while a scroll-triggered retry is in flight, which `loading` blocks, and repeated failures, each of which stores `retryPage` from the page just requested. Since page 1 is never lowered, `retryPage` equals `page` in that case. An exception thrown by `getString("message")` comes after the footer is updated, so the prompt still appears.

A test should fail page 2 and check that one tap asks for page 2, not page 1 or 3. It should fail page 1 and check that a tap asks for page 1. It should check that a tap on the footer after a successful page, or after the "no more data" state, starts no request.

@@ -71,10 +71,19 @@
     public TextView footerText;
     public ProgressBar footerProgress;
     /**
-     * Set true by the scroll listener just before a load-more request and back to false when a
-     * response or error arrives; while true, further scroll triggers are ignored.
+     * Set true by the scroll listener or a footer retry tap just before a request and back to false
+     * when a response or error arrives; while true, further scroll triggers and taps are ignored.
      */
     public boolean loading;
+    /**
+     * Set when the last request failed, so the footer shows a retry prompt; cleared when any
+     * response arrives or a retry starts.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The page that the last failed request asked for, before the rollback lowered page.
+     */
+    public int retryPage = 1;
     /**
      * Set once a later page comes back empty and never reset here, so paging stops for the rest of
      * this activity.
@@ -143,6 +152,8 @@
                     // Cleared before any parsing, so an exception below still leaves the scroll
                     // listener able to request again.
                     loading = false;
+                    // A response of any kind ends the failed state; a non-zero code sets it again.
+                    loadFailed = false;
 
                     // A page-1 response replaces the list and later pages append to it.
                     if (page == 1) {
@@ -193,10 +204,14 @@
                         }
                     } else {
                         // Roll back so the next scroll retries this page; page 1 is never lowered.
+                        // The footer also offers a tap to request the same page again.
+                        retryPage = page;
+                        loadFailed = true;
                         if (page > 1) {
                             page--;
                         }
-                        footerText.setVisibility(View.GONE);
+                        footerText.setText("加载失败，点击重试");
+                        footerText.setVisibility(View.VISIBLE);
                         footerProgress.setVisibility(View.GONE);
                         ToastUtil.showCenterToast(getApplicationContext(), response.getString("message"));
                     }
@@ -209,10 +224,13 @@
             public void onErrorResponse(VolleyError error) {
                 // Same rollback as a non-zero code, but the list and hint are left as they were.
                 loading = false;
+                retryPage = page;
+                loadFailed = true;
                 if (page > 1) {
                     page--;
                 }
-                footerText.setVisibility(View.GONE);
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.GONE);
                 error.printStackTrace();
             }
@@ -275,6 +293,24 @@
         footerText.setText(getString(R.string.jmui_loading));
         footerProgress.setVisibility(View.VISIBLE);
         listView.addFooterView(footerView);
+
+        // After a failed request the footer reads as a retry prompt; tapping it asks for the page
+        // that failed. Taps at any other time do nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                page = retryPage;
+                loadFailed = false;
+                loading = true;
+                footerText.setText(getString(R.string.jmui_loading));
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setVisibility(View.VISIBLE);
+                getList();
+            }
+        });
 
         backButton.setOnClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
